Binding a row in the interaction list repeats work that has no visible effect. Like rows still look up and set reply tip text that stays hidden, and every bind sets up the avatar's tap handling again, even on a recycled row. Scrolling should not pay for either. What each row shows and how avatar taps are reported must stay the same.

Binding runs for every row that scrolls into view, so anything wasted here is paid for again and again. Two things are wasted today. The reply tip's visibility depends on interact_type being 1, but its text is resolved through mContext.getString and set on tv_comment_tips whatever the type is. And helper.addOnClickListener for iv_user_logo runs on each bind, although the holder is reused and already carries that registration from its first one.

For the texts, I want a single branch on whether the row is a comment. A comment sets its own content and the matching reply tip; anything else sets only the like string. Take interact_type 2 with interact_fid 0. At present the row resolves text_like_works, hides the tip, then resolves text_reply_works and sets it on the hidden view. With the branch, it resolves text_like_works, hides the tip and stops there, so one string lookup and one text update disappear. With interact_type 1 and interact_fid 7, the row shows interact_content plus text_reply_comment both before and after, and there is nothing to save.

Skipping the hidden text means a recycled row can go from a comment to a like with the old tip text still in the view. That is harmless, because the tip is gone at that point, and any bind that makes it visible also sets its text. The visibility call therefore has to stay outside the branch and run on every bind; otherwise a like row reusing a comment row would show a stale tip.

For the tap handling, the obvious alternative is to register when the holder is created. I decide against it because registration currently happens only as part of filling in a row, and doing it at creation could make avatars tappable on rows that never get that far. Asking the holder whether iv_user_logo is already among its child click ids keeps the first registration exactly where it is and skips only the repeats. The library's listener should work out the row's position when the tap happens, not when it is registered, so one registration ought to serve a recycled holder; that is worth confirming against the library version in use. The id set belongs to the holder, so no extra state is needed in the adapter.

The gain per row is modest: it is less string lookup, text setting and listener allocation, while image loading and time formatting still run on each bind. A test should bind one holder as a comment, then as a like, then as a comment with the other interact_fid case, checking content, tip visibility and tip text whenever the tip is visible. It should also tap the avatar after rebinding the same holder to a different position and expect exactly one child click, reported for the new position.

@@ -34,19 +34,30 @@
             // entry.
             ImageUtils.loadImage(helper.getView(R.id.iv_user_logo), bean.from_user.get(0).from_user_logo, (ImageView) helper.getView(R.id.iv_user_logo));
             ImageUtils.loadImage(helper.getView(R.id.iv_works_cover), bean.opus_cover, (ImageView) helper.getView(R.id.iv_works_cover));
-            // interact_type 1 shows the comment text itself. Any other type shows a like string:
-            // the one for the work when interact_fid is 0, otherwise the one for a comment.
-            helper.setText(R.id.tv_content, bean.interact_type == 1 ?
-                    bean.interact_content : mContext.getString(bean.interact_fid == 0 ?
-                            R.string.text_like_works : R.string.text_like_comment));
-            // The reply tip is visible only for comments (type 1), and its text uses the same
-            // interact_fid rule as the like string.
-            helper.setGone(R.id.tv_comment_tips, bean.interact_type == 1);
-            helper.setText(R.id.tv_comment_tips, mContext.getString(bean.interact_fid == 0 ? R.string.text_reply_works : R.string.text_reply_comment));
+            // interact_type 1 shows the comment text itself and a reply tip. Any other type shows
+            // a like string and no tip. Tip and like string both have one version for the work,
+            // used when interact_fid is 0, and one for a comment.
+            boolean isComment = bean.interact_type == 1;
+            boolean isOnWorks = bean.interact_fid == 0;
+            // Visibility is set on every bind, since a recycled row may have shown the other kind.
+            helper.setGone(R.id.tv_comment_tips, isComment);
+            if (isComment) {
+                helper.setText(R.id.tv_content, bean.interact_content);
+                // The tip text is only set while the tip is visible. A hidden tip may keep old
+                // text, which is replaced here before it is shown again.
+                helper.setText(R.id.tv_comment_tips, mContext.getString(isOnWorks ?
+                        R.string.text_reply_works : R.string.text_reply_comment));
+            } else {
+                helper.setText(R.id.tv_content, mContext.getString(isOnWorks ?
+                        R.string.text_like_works : R.string.text_like_comment));
+            }
             // interact_time is in seconds. Multiplying by 1000L makes it long milliseconds, so a
             // value like 1600000000 becomes 1600000000000 with no int overflow.
             helper.setText(R.id.tv_time, TimeUtils.formatDate(bean.interact_time * 1000L, TimeUtils.DATA_TIME_2));
-            helper.addOnClickListener(R.id.iv_user_logo);
+            // The registration stays with the holder, so a recycled row does not need a new one.
+            if (!helper.getChildClickViewIds().contains(R.id.iv_user_logo)) {
+                helper.addOnClickListener(R.id.iv_user_logo);
+            }
         }
     }
 }
